A page several levels deep in a fragment stack can only close the page on top, one at a time. Let a page, or the host that owns the stack, go straight back to the bottom page in one step, following the stack's animation setting. The caller should learn whether there was anything to leave, so it can handle the other case itself. Existing pops must behave as they do now.

Today popFragment ignores the page it is given and returns slideContainer.pop(animated), so each call asks for exactly one page to go, the top one. The static popFromFragment finds the nearest stack for a page and forwards to that same method. Neither offers a way to name a destination. A page that finishes a flow three levels down has to ask for several pops in a row, and each of those is a separate request to a container that may still be sliding from the one before.

The container already has what I need: popTo takes an index and an animation flag, and index 0 is the bottom page. So I add popToRoot on the manager, next to popFragment, and have it call popTo(0, animated). Looping over popFragment would be the obvious alternative, but it would issue several moves where one is wanted, and its end condition would depend on when the container updates its size. Opening the bottom page again through an intent is also a poor fit, because the caller would have to know which page sits at the bottom, when all it wants is to go back there.

Take a stack of A, B and C with animation on. popFragment calls pop(true) and asks only for C to go, leaving A and B. With popToRoot the size is 3, so the check passes, popTo(0, true) is called, B and C go together and the result is true. With only A in the stack, popFragment still passes the request to the container, while popToRoot sees a size of 1, leaves the stack alone and returns false. That lets a host decide for itself what to do at the bottom, such as finishing. After setAnimated(false) the same call becomes popTo(0, false), in line with how popFragment passes the switch on.

The size check goes through getStackSize, which gives 0 before a container is attached, so an early call returns false instead of failing on a null container. The true result means that there were pages above the bottom one and the container was asked to drop them. It does not promise that a slide has finished, and the comment should not suggest that it does. The bottom page is probably refreshed through the usual stack change callback, which still has to be checked on a real container.

Pages reach their stack through static helpers; BaseFragment already calls popFromFragment that way. So I add popToRootFromFragment beside it, with the same lookup, the same debug note and the same false when no stack is found. popFragment and popFromFragment keep their bodies and results. A test should pin down sizes 0, 1 and 3, both animation settings, and a page that has no enclosing stack.

@@ -213,6 +213,20 @@
         return slideContainer.pop(animated);
     }
 
+    /**
+     * Goes back to the bottom page in one step, dropping every page above it, with the same
+     * animation switch as popFragment. Returns false and leaves the stack alone when no page lies
+     * above the bottom one.
+     */
+    public boolean popToRoot() {
+        // The size is 0 before a container is attached, so that case ends here too.
+        if (getStackSize() <= 1) {
+            return false;
+        }
+        slideContainer.popTo(0, animated);
+        return true;
+    }
+
     @Override
     public boolean matchesFragment(Class<?> fragmentClass, Bundle extras) {
         // The manager joins the interface only as a stack owner, so this page-side method always
@@ -406,6 +420,19 @@
         FragmentStackManageInterface stack = findStackManager(fragment);
         if (stack != null) {
             return stack.getStackManager().popFragment(from);
+        }
+        AppDebug.debug(TAG, "Your fragment not in a FragmentStack");
+        return false;
+    }
+
+    /**
+     * Takes the nearest stack around the fragment back to its bottom page. False when there is no
+     * such stack or it has no page above the bottom one.
+     */
+    public static boolean popToRootFromFragment(Fragment fragment) {
+        FragmentStackManageInterface stack = findStackManager(fragment);
+        if (stack != null) {
+            return stack.getStackManager().popToRoot();
         }
         AppDebug.debug(TAG, "Your fragment not in a FragmentStack");
         return false;
